Sign-up progress tabs keep following navigation after their view is gone. Each time the sign-up screen builds its view, it starts watching the nested navigation for destination changes, and it never stops. If the view is destroyed and built again while the nested navigation lives on, every earlier set of tabs is still updated on each step and cannot be freed. Only the tabs of the current view should follow navigation, and the screen should let go of them when that view is destroyed. What the user sees on the tabs must stay the same.

When the view is created, the fragment builds a `NavigationTabLayoutMediator`, marks it attached, fills the tab layout and then calls `controller.addOnDestinationChangedListener(MediatorListener(mediator))`. The listener is created inside the call, so no reference to it remains afterwards. Nothing can unregister it later, because `removeOnDestinationChangedListener` needs the same instance that was registered.

That is harmless only if the `NavController` dies together with the view, and it does not have to. The controller belongs to the nested nav host, which is a child fragment. When the sign-up fragment is replaced and kept on a back stack, its view is destroyed, but the fragment and its child fragments survive. On return, `onViewCreated` runs again and very probably finds the same controller, which still has the previous listener registered. After a configuration change the problem is smaller, because the fragment and its nested host are normally recreated together with a new controller.

A concrete case shows the difference. Suppose the user enters sign-up, moves on to a screen that leaves this fragment on the back stack, and comes back. With the present lines the controller now holds two `MediatorListener` instances, one per view. The next destination change calls both, and the first one works on a mediator whose tab layout belongs to the destroyed view. After a third visit there are three. With the new lines the count is one after the first view, zero once that view is destroyed, and one again after every return.

The stale listener also costs memory. It is constructed from the mediator, and the mediator exposes its tab layout, so the controller probably keeps the old tab layout reachable, and through it the rest of the old view tree. Whether `MediatorListener` holds the mediator strongly still has to be checked. Even with a weak reference, though, the listeners themselves would pile up on the controller, so the registration has to end either way.

I keep the mediator and the listener in two nullable properties and undo the registration in `onDestroyView`. I considered looking the controller up again at that point with `Navigation.findNavController`, but child fragments have their views destroyed before the parent's `onDestroyView` runs, and the nav host may already have cleared the controller from its view. The mediator already carries `navigationController`, so asking it gives exactly the controller that the listener was registered on. A lifecycle observer on the view would also work, but it brings in another type and spreads a simple pairing over two mechanisms. `onViewCreated` and `onDestroyView` are natural counterparts, and a reader can check one against the other.

The `isAttached` flag needs attention too. It is set to true before the tabs are built, and a mediator that is already attached makes the setup throw. Once the listener is gone, a value of true would be wrong, so teardown sets it back to false. Nothing in the new code attaches the same mediator twice, since each view gets its own, but the flag should describe the real state. The comment next to it says that a second attach fails, and that now holds only until the view is destroyed, so I adjust the wording there. The header comment also gains a sentence about how long the registration lasts.

Order matters slightly at registration. `addOnDestinationChangedListener` calls the new listener straight away if there is a current destination, so I store both references before registering. If that first callback ever threw, teardown would still have what it needs. If setup fails earlier, for instance because the nav controller is not found, both properties are still null and `onDestroyView` only goes on to `super.onDestroyView()`. Removing a listener that was never added does nothing, so no further guard is needed.

Nothing changes for whoever creates the fragment. The dependency injection code constructs it without arguments and assigns `analytics`, and both still work, because the new properties are private and start as null. The tab selection made before and after registration is untouched, so the visible tabs behave as they do today.

A test should drive the view lifecycle rather than only the first creation. It can launch the fragment, destroy the view while keeping the fragment, recreate it, and then move the nested navigation to another sign-up step. The new tab layout should select the matching tab, and the selected position of the old tab layout should not move. A second check is to destroy the view and navigate with no view present, where the old tabs should again stay as they were. Both checks fail with the present lines if the controller survives as I expect.

@@ -3,7 +3,9 @@
  * NavigationTabLayoutMediator ties the tab layout to the nested NavController and to an ordered
  * list of eight destinations, one tab each. Tabs cannot be tapped, so the selection follows
  * navigation only. It is set once for the current destination, then updated by a MediatorListener
- * on each destination change.
+ * on each destination change. The listener lives as long as the view: it is registered in
+ * onViewCreated and removed in onDestroyView, because the nested NavController can outlive the
+ * view and would otherwise keep updating tabs that are no longer on screen.
  */
 package com.gardato.pro.presentation.features.auth
 
@@ -28,6 +30,11 @@
 
     private val binding: FragmentSignupBinding by viewBinding(this, FragmentSignupBinding::bind)
 
+    // Both belong to the current view: set in onViewCreated and cleared in onDestroyView. They are
+    // null while the fragment has no view.
+    private var tabMediator: NavigationTabLayoutMediator? = null
+    private var destinationListener: MediatorListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabLayout = binding.tabLayout
         val navigationView = view.findViewById<View>(R.id.signup_nav_host_fragment)
@@ -44,7 +51,7 @@
             throw IllegalStateException("NavigationTabLayoutMediator is already attached")
         }
         // Marked attached before the tabs are built, so a second attach on the same mediator fails
-        // at the check above.
+        // at the check above. onDestroyView resets the flag when it removes the listener.
         mediator.isAttached = true
         tabLayout.removeAllTabs()
         destinationIds.forEachIndexed { _, _ ->
@@ -68,8 +75,13 @@
             tabs.selectTab(tabs.getTabAt(currentIndex), true)
         }
 
-        // Later destination changes update the selection through MediatorListener.
-        controller.addOnDestinationChangedListener(MediatorListener(mediator))
+        // Later destination changes update the selection through MediatorListener. The controller
+        // can only remove the same instance that was added, so it is kept for onDestroyView. Both
+        // references are stored first, because adding the listener may call it immediately.
+        val listener = MediatorListener(mediator)
+        tabMediator = mediator
+        destinationListener = listener
+        controller.addOnDestinationChangedListener(listener)
         // The list holds at most one item, the current back stack entry, so this reselects the tab
         // for that entry's destination when it is one of the steps.
         val backStack = listOfNotNull(controller.currentBackStackEntry)
@@ -83,4 +95,19 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The controller is taken from the mediator and not looked up through the view again: the
+        // nested nav host has already destroyed its own view at this point.
+        val mediator = tabMediator
+        val listener = destinationListener
+        if (mediator != null && listener != null) {
+            mediator.navigationController.removeOnDestinationChangedListener(listener)
+            mediator.isAttached = false
+        }
+        // Dropped so that the fragment does not hold the old tab layout while it has no view.
+        destinationListener = null
+        tabMediator = null
+        super.onDestroyView()
+    }
 }
